The confirm-pet screen can go on using objects that its caller has already replaced. If a different submitEnabledState is passed while the other inputs stay the same, the pet list keeps the earlier state object, although the submit button reads the new one, so the two can disagree about whether submitting is allowed. If a different keyboardController is passed, touches on the screen are still handled with the earlier one. Both the list and the touch handling should always work with the objects currently passed in. Nothing should be rebuilt or restarted when the inputs are unchanged.

Both faults have the same shape: something is cached across recompositions, and the key that guards it leaves out an object that it captures. For the list lambda, the condition covers selectedPetState, viewModel, weightState and the empty slot. The lambda also holds submitEnabledState, and the comment above the condition admits that a new submitEnabledState alone keeps the old lambda. For the touch handling, the handler is built from keyboardController, but pointerInput receives Unit as its key.

The list case matters because submitEnabledState is shared. Its value is read during composition and sets the button's enabled flag, so the button always follows the object that was passed most recently. The list lambda follows the object that was current when it was last built. After a swap, anything the list does through its state object goes to one object while the button listens to another. The list probably writes to that state when a pet or a weight is chosen, which would leave the button enabled or disabled wrongly. What LambdaDispatcher does with it still has to be checked.

Take a concrete case. The first composition passes state A, and a later one passes state B with the value false, while selectedPetState, viewModel and weightState are the same objects as before. With the present condition, stateChanged, viewModelChanged and weightChanged are all false and the slot is not empty, so the cached lambda with A stays in use. The button reads B and is disabled. If the list then sets A to true, B is still false and the button stays disabled. With the extra check, submitEnabledChanged is true on that pass, a new lambda holding B is stored, and a write from the list reaches the button.

The keyboard case is less obvious, because the handler itself is replaced correctly. When keyboardController goes from K1 to K2, keyboardChanged is true and a new PointerGestureHandler is stored in the slot. However, pointerInput decides whether to restart its coroutine by comparing keys, and Unit always equals Unit. The handler started with K1 therefore keeps running, and the new one is never started. If keyboardController is the key, K1 and K2 differ, so the old coroutine is cancelled and the handler for K2 runs. The same holds when the first value is null and a real controller arrives later, since pointerInput accepts a null key.

I considered using the remembered handler itself as the pointerInput key. It would work, because the handler is replaced exactly when keyboardController changes. I prefer keyboardController because it names the real dependency and matches the key already used for the slot, so a reader can see that the two agree. The other direction would be to keep the Unit key and let the handler look up the current controller through a state object, but that would change what PointerGestureHandler receives and reach beyond this class.

For the list, I also considered dropping the cache and building the lambda on every pass. That would cure the staleness, but the list call would get a new lambda on each recomposition, even when nothing relevant has changed. One more key keeps the cache useful. I use composer.changed for submitEnabledState, as the neighbouring lines do for selectedPetState and weightState. What matters is whether a different state object arrives, not whether its value changes. A write to the value of the same object must not rebuild the lambda, and it does not.

The order of the calls needs some care. Each composer.changed call takes a slot in the group, so it has to run on every pass and in the same position. I therefore store the new result in a val next to the others instead of calling composer.changed inside the condition, where short-circuiting could skip it. The call also has to come before rememberedValue, so that the lambda's own slot stays last in the group.

One consequence is visible at runtime: when the controller changes, a gesture that is in progress at that moment is cancelled by the restart. I accept that, because the alternative is to finish the gesture with a controller that the caller has replaced. When the same controller is passed again, the key is equal and nothing restarts.

The constructor keeps its parameters, so ConfirmPetKt.kt can go on building ConfirmPetContent as it does today. The comments do need attention. The note about a new submitEnabledState keeping the old lambda becomes false, and the header should state the rule that was broken: the keys have to cover every captured object.

A test should recompose with only submitEnabledState replaced, act on the list, and check that the new object receives the write and the button follows it. A second test should replace only the keyboard controller, touch the screen, and check that only the new controller is used. A third should recompose with identical inputs and confirm that the list receives the same lambda instance and that the pointer handler is not restarted.

@@ -2,11 +2,14 @@
  * Composes the confirm-pet screen: it builds a modifier from theme.xl spacing,
  * AppColors.whiteColor and scrollState, then adds a pointer handler built from keyboardController.
  * It then emits one layout node holding the pet list and an outlined submit button. Three lambdas
- * are cached in composer slots, and each is rebuilt only when its own keys change.
+ * are cached in composer slots, and each is rebuilt only when one of its own keys changes. The keys
+ * must cover every object that the lambda captures; otherwise the cached lambda goes on using an
+ * object that the caller has already replaced. The pointer handler also depends on the key given to
+ * pointerInput, because a running handler is restarted only when that key changes.
  * submitEnabledState is shared: it is passed into the list lambda, and its value sets the button's
- * enabled flag. Each startReplaceGroup must be followed by its endReplaceGroup, and
- * startReusableNode by endNode, in this exact order, or the composer's slot table goes out of
- * step.
+ * enabled flag. Both must use the same state object, so it is one of the list lambda's keys.
+ * Each startReplaceGroup must be followed by its endReplaceGroup, and startReusableNode by endNode,
+ * in this exact order, or the composer's slot table goes out of step.
  */
 package com.selsato.views.compose.confirmpet
 
@@ -78,7 +81,8 @@
         val keyboardChanged = composer.changed(keyboardController)
         var gestureRememberedValue = composer.rememberedValue()
         // On first composition the slot holds Composer.Empty, so a handler is created; later it is
-        // replaced only when a different keyboardController arrives.
+        // replaced only when a different keyboardController arrives. The pointerInput call below uses
+        // the same key, so that the replacement is also started.
         if (keyboardChanged || gestureRememberedValue === Composer.Empty) {
             gestureRememberedValue =
                 PointerGestureHandler(
@@ -88,9 +92,12 @@
             composer.updateRememberedValue(gestureRememberedValue)
         }
         composer.endReplaceGroup()
+        // pointerInput compares only its key to decide on a restart: with a constant key, the handler
+        // started first would keep running with the earlier keyboardController. An equal controller
+        // leaves the running handler alone.
         val pointerModifier =
             modifier.pointerInput(
-                Unit,
+                keyboardController,
                 gestureRememberedValue as suspend PointerInputScope.() -> Unit,
             )
         // Column node holding the pet list and the submit button
@@ -137,12 +144,20 @@
         composer.startReplaceGroup(-1224400529)
         val stateChanged = composer.changed(selectedPetState)
         val viewModelChanged = composer.changedInstance(viewModel)
+        val submitEnabledChanged = composer.changed(submitEnabledState)
         val weightChanged = composer.changed(weightState)
         var listRememberedValue = composer.rememberedValue()
-        // The list lambda is rebuilt when selectedPetState, the viewModel instance or weightState
-        // changes. A new submitEnabledState alone keeps the old lambda, which still holds the
-        // earlier state object.
-        if (stateChanged || viewModelChanged || weightChanged || listRememberedValue === Composer.Empty) {
+        // The list lambda is rebuilt when any object it captures is replaced: selectedPetState, the
+        // viewModel instance, submitEnabledState or weightState. Only the identity of the state
+        // objects counts here; a write to the value of the same state keeps the lambda. Each changed
+        // call above takes a slot, so all of them run on every pass, outside the condition.
+        if (
+            stateChanged ||
+            viewModelChanged ||
+            submitEnabledChanged ||
+            weightChanged ||
+            listRememberedValue === Composer.Empty
+        ) {
             listRememberedValue =
                 LambdaDispatcher(
                     selectedPetState,
@@ -198,7 +213,8 @@
         }
         composer.endReplaceGroup()
         // submitEnabledState.value is read during composition, so a write to that state recomposes
-        // this content and updates the button's enabled flag.
+        // this content and updates the button's enabled flag. The list lambda is keyed on the same
+        // state object, so the list and the button never work with different ones.
         ButtonComponents.instance.outlinedButton(
             0,
             alignTop,
